The donation rules tests only exercise ordinary inputs. Nothing pins down what happens at the edges: a zero amount, rounding that carries into the whole part, empty amount text, donations below one unit, or a title window that is zero or larger than needed. These are the inputs most likely to break quietly when the formatting or timing code is refactored, so they should be covered.

Today `amountsUseTheirCurrencyDigits` checks one typical amount for each of yen, dollars, Bahraini dinar and a missing currency. For micros it checks one well-formed string and one non-numeric string. `titlesStayLongerForLargerDonations` checks stay ticks at 1.0, 10.0 and 1000.0, and `titleTimes` with limits of 130, 50 and 10. Every one of these is a comfortable mid-range value. The boundaries where formatting and timing code usually fails are not tested: zero, rounding that carries a digit, empty text, amounts under one unit, and a limit of zero or one that is too large.

I want the new cases in their own test methods, next to the ones they extend. Each test then fails with a name that points at the edge that broke, and the existing assertions stay untouched. Going through the production code branch by branch would not help, because these tests are meant to call the public helpers directly. The `amount` helper and the `ExternalDonation.micros` and `ChatManager` calls already in this file are enough for every case.

For amounts, the existing BHD case shows that 1,234,500 micros becomes "BHD 1.235". Half-even rounding would give 1.234 there, so the rounding is probably half-up. Under that rule:
- 995,000 micros is 0.995 in USD, which should give "USD 1.00". This checks that the carry crosses the decimal point.
- 499,500,000 micros is 499.5 in yen, which should give "JPY 500". This checks rounding at a currency with no minor digits.
- A zero amount should still print its minor digits, "USD 0.00", rather than "USD 0".
- The existing comment says text that does not parse gives 0 micros. An empty string should fall under that too, so micros of "" should be 0.

For titles, 1.0 already gives 100 ticks, and the cap shows at 1000.0. The stay time is probably clamped at both ends. A donation of 0.5 or 0.0 should therefore still get the 100-tick minimum rather than a shorter or negative stay. This assertion rests on that inferred clamp, so if it fails it will show that sub-unit donations are not clamped. For `titleTimes`, the existing limit cases shrink the fade-in first, then the stay, then the fade-out: a limit of 10 leaves (0, 0, 10). Following that order, a limit of 0 should leave (0, 0, 0). A limit far above the natural total, such as 1000, should give exactly the same (10, 100, 20) as 130 and must not stretch any phase.

No production code and no existing assertion changes. The comments on the new assertions state the arithmetic behind each expected value, in the same way the existing comments do.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	void amountsHandleZeroEmptyAndRoundingCarry() {
+		// An empty string does not parse as a number either, so it also gives 0 micros.
+		assertEquals(0L, ExternalDonation.micros(new JsonPrimitive("")));
+		// A zero amount still shows the currency's minor digits.
+		assertEquals("USD 0.00", amount(0L, "USD"));
+		// 995,000 micros is 0.995, and rounding up carries into the whole part.
+		assertEquals("USD 1.00", amount(995_000L, "USD"));
+		// 499,500,000 micros is 499.5, and yen rounds up to the next whole unit.
+		assertEquals("JPY 500", amount(499_500_000L, "JPY"));
+	}
+
+	@Test
 	void donationsRenderTheMessageOnlyInChat() {
 		DonationMessage donation = new ExternalDonation("1", "Ko-fi", "", "thanks", 1_000_000L, "usd", "donation")
 				.render(StreamChatConfig.EXTERNAL_DONATION_FORMAT);
@@ -75,4 +87,14 @@
 		assertEquals(new ChatManager.TitleTimes(0, 30, 20), ChatManager.titleTimes(100, 50));
 		assertEquals(new ChatManager.TitleTimes(0, 0, 10), ChatManager.titleTimes(100, 10));
 	}
+
+	@Test
+	void titleTimingHandlesSmallAmountsAndExtremeLimits() {
+		// Donations below one unit, including zero, keep the 100-tick minimum.
+		assertEquals(100, ChatManager.titleStayTicks(0.5));
+		assertEquals(100, ChatManager.titleStayTicks(0.0));
+		// A zero limit leaves nothing at all, and a generous limit does not stretch any phase.
+		assertEquals(new ChatManager.TitleTimes(0, 0, 0), ChatManager.titleTimes(100, 0));
+		assertEquals(new ChatManager.TitleTimes(10, 100, 20), ChatManager.titleTimes(100, 1000));
+	}
 }
